When a stroke whose JSON gives only a color is read and then written back, the output also spells out style, unit and width, although those values are only the fallbacks filled in while reading. The result is larger than the input, and it no longer shows which settings the author chose. Let whoever creates the stroke parser ask for output that leaves out style, unit and width when they are just those fallbacks. Color must always be handled as it is now. Parsers created the way they are today must keep writing all four keys, in the same order.

The write side hands all four fields to the parser helpers without any condition: color from qcVar.a, style from qcVar.b, unit from qcVar.c, width from qcVar.d. The header comment says that reading falls back to values from rc when style, unit or width yields null. Together these mean that a fallback chosen by the reader looks exactly like a chosen value once it reaches serialize, and it goes out as if the author had typed it. Nothing in serialize asks where a value came from.

This has to be a choice and not a new default. Something that consumes the JSON may rely on all four keys being present, and saved documents may be compared with freshly written ones. So the existing constructor with a single hg argument keeps its signature and delegates with the option off. With the option off, the condition around each of the three keys is always satisfied, and the same helper calls run in the same order with the same arguments as now.

I put the option on the constructor and not on serialize. An extra parameter on serialize would only help code that calls serialize directly. toJson takes a context and an Object, a signature that presumably comes from the serializer interface, so it has no room for a flag. A final field set at construction covers both routes, provided toJson ends up in serialize, which it probably does. It also means that one parser instance always writes in one manner, which is easier to reason about than a choice made per call.

The next question is how to recognise a fallback. I compare by reference against rc.a for style, rc.b for unit and rc.c for width. Reference comparison answers the question I care about, namely whether this field holds the shared fallback object itself. Comparing by content would also drop a key that the author wrote out with the same value as the default, and it would lean on whatever equality the expression types define. The pairing of the three rc fields with the three keys must agree with the reading side, so I have to check that closely: a swapped pair would quietly write keys that were meant to be skipped.

Take a stroke that holds some color expression, with rc.a, rc.b and rc.c in the other fields, as it would after reading JSON with only a color. Today serialize calls the helpers for color, style, unit and width. With the option on, only the color call runs, and the other three are skipped. With the option off, all four calls still run. Now take a stroke with the same color, style and unit but a width expression of its own. With the option on, the color and width calls run, and style and unit are skipped.

Some edges are worth settling. Color is never a candidate for omission, because the header names no fallback for it, so its call stays unconditional. A null in qcVar.c is not the same reference as rc.b, as long as rc.b is itself non-null, so it goes to the helper exactly as it does now. A stroke built in code with the rc objects passed in directly is treated like one that was read, which is right, since reading the shorter JSON should bring the same objects back.

Two comments would become untrue and need attention. The header says that serialize writes the same four keys back, which now holds only with the option off. The comment above serialize lists the key order without mentioning that keys can be absent, so it should say which ones can be skipped and when.

A test should pin both modes. With the old constructor, a stroke holding all three fallbacks must still produce every key it produces today. With the option on, it must produce color alone, and reading that JSON again should give back the same rc objects. A third case should give each of the three fields a value of its own in turn and check that only that key joins color, since this is what would expose a mismatched pair. I would run the cases through toJson as well as serialize.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and qc values built from four properties: color, style, unit and
  * width. deserialize reads each key through the parser helpers and falls back to values from rc
- * when style, unit or width yields null. serialize writes the same four keys back. Both directions
- * pass the parent template's V7 lazy value for the style key.
+ * when style, unit or width yields null. serialize writes the same four keys back, or, when the
+ * parser is created with omitDefaults, leaves out style, unit and width where they are still those
+ * rc values. Both directions pass the parent template's V7 lazy value for the style key.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class StrokeTemplateParser implements JsonSerializer, JsonSerializer2 {
     public final com.yandex.div2.hg parentTemplate;
+    // When true, serialize skips style, unit and width while they hold the rc fallbacks.
+    private final boolean omitDefaults;
 
     public StrokeTemplateParser(com.yandex.div2.hg hgVar) {
+        this(hgVar, false);
+    }
+
+    /**
+     * With omitDefaults set to true, the written JSON leaves out style, unit and width when they
+     * are only the fallbacks from rc. Reading is the same in both modes.
+     */
+    public StrokeTemplateParser(com.yandex.div2.hg hgVar, boolean omitDefaults) {
         this.parentTemplate = hgVar;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -58,15 +70,29 @@
 
     /**
      * Writes the keys in the order color, style, unit, width; unit is turned back into text with
-     * DivSizeUnit.TO_STRING, the counterpart of the FROM_STRING used when reading.
+     * DivSizeUnit.TO_STRING, the counterpart of the FROM_STRING used when reading. With
+     * omitDefaults, style, unit and width are skipped when they are the rc fallbacks; color is
+     * never skipped.
      */
     public final JSONObject serialize(TemplateParsingContext parsingContext, com.yandex.div2.qc qcVar) {
         JSONObject jSONObject = new JSONObject();
         com.yandex.div.internal.parser.a.h(parsingContext, jSONObject, "color", qcVar.a, com.yandex.div.internal.parser.c.a);
-        Lazy styleParser = this.parentTemplate.V7;
-        androidx.datastore.preferences.protobuf.o.f0(parsingContext, jSONObject, "style", qcVar.b, styleParser);
-        com.yandex.div.internal.parser.a.h(parsingContext, jSONObject, "unit", qcVar.c, DivSizeUnit.TO_STRING);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "width", qcVar.d);
+        if (!isOmittedDefault(qcVar.b, com.yandex.div2.rc.a)) {
+            Lazy styleParser = this.parentTemplate.V7;
+            androidx.datastore.preferences.protobuf.o.f0(parsingContext, jSONObject, "style", qcVar.b, styleParser);
+        }
+        if (!isOmittedDefault(qcVar.c, com.yandex.div2.rc.b)) {
+            com.yandex.div.internal.parser.a.h(parsingContext, jSONObject, "unit", qcVar.c, DivSizeUnit.TO_STRING);
+        }
+        if (!isOmittedDefault(qcVar.d, com.yandex.div2.rc.c)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "width", qcVar.d);
+        }
         return jSONObject;
     }
+
+    private boolean isOmittedDefault(Object value, Object defaultValue) {
+        // Compared by reference on purpose: an equal value that is not the shared fallback object
+        // was chosen explicitly and is still written.
+        return this.omitDefaults && value == defaultValue;
+    }
 }
